While one-click login is loading, the user is stuck behind a dialog that cannot be dismissed: back does nothing until the login library answers, and the token request is made with a timeout of 5000. Let a screen opt in to having the user back out with the back key. The screen should be told about it, and nothing from the abandoned attempt should reach it later: no success or failure, and no login page left open. Touching outside the dialog must still do nothing. Screens that do not opt in must behave as they do today.

The loading dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), then shown before the token request goes out. From then on the only thing that can take it down is whoever handles the SDK result. If the carrier is slow, the user sits in front of a dialog that ignores the back key until getLoginToken, called with 5000 as its timeout argument, produces an answer. A screen has no means of offering a way out.

Flipping setCancelable to true would not be enough. The dialog would vanish, but the TokenResultListener would stay registered as tokenListener and the token request would keep running. A moment later the result would still be handled, and the user who had just backed out could find the carrier login page opening or the success or failure callback firing. Cancelling therefore has to cover both the dialog and the results of that attempt.

I make this opt-in through a new nullable cancelCallback, and the dialog is cancelable exactly when that callback is set at the time startLogin runs. VipPayActivity and VipRenewalActivity already start logins through this class, and they know nothing of a cancelled outcome. Routing a cancel into failureCallback is the obvious alternative, but it takes a message string and a screen probably shows it or falls back to another login, which is wrong for someone who simply pressed back. With a separate callback, a screen that leaves it null keeps the dialog it has now.

To silence an abandoned attempt I put a small UMTokenResultListener in front of TokenResultListener. While the attempt is live it hands each result on with the same string. Once cancelled, it hands nothing on and asks the SDK to quit the login page instead. The flag lives in the wrapper rather than in the helper, because a helper can be started again: a flag on the helper would have to be reset by the second startLogin, and that reset would revive late results of the first attempt. SDK results may arrive off the main thread, so the flag is volatile and the page is closed through runOnUiThread.

Take a screen that sets cancelCallback, with back pressed before any result, followed by onTokenFailed("timeout"). Under the present lines the back press does nothing and "timeout" goes straight to TokenResultListener. Under the new lines the back press closes the dialog and runs cancelCallback once, and the later "timeout" goes no further than the wrapper. With cancelCallback null, setCancelable receives false as now, back is ignored, and "timeout" reaches TokenResultListener unchanged.

A retry needs care. If the user cancels and the screen calls startLogin again, a late result of the first attempt must not close the page belonging to the second. The wrapper therefore only quits the page while it is still the registered tokenListener, and it checks this on the main thread just before quitting. If the SDK delivers an old answer to the newest listener, the wrapper cannot tell the two apart; whether it ever does so still has to be checked on a device.

Two limits remain. A result passed on just before the back press is already in TokenResultListener's hands, so cancelling cannot recall it; the dialog is probably dismissed at about that point anyway, which ends the chance to cancel. Also, cancelling does not release the auth strategy. It stays in loginStrategy until the next startLogin assigns that field, and whether it holds anything worth freeing sooner is worth checking separately.

The comment at the top of the file calls the dialog non-cancelable, so it has to change too. Tests should pin down that back is ignored when cancelCallback is null, and that touching outside never cancels. They should also check that a cancel runs the callback once, that both kinds of late result are swallowed, and that a cancelled first attempt leaves a second attempt's page alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the carrier one-click login. startLogin shows a non-cancelable loading dialog, registers
- * a TokenResultListener, picks an auth strategy from the screen type, configures it and requests a
+ * Drives the carrier one-click login. startLogin shows a loading dialog, which the user can cancel
+ * only if cancelCallback is set, registers a TokenResultListener behind a wrapper that drops the
+ * results of a cancelled attempt, picks an auth strategy from the screen type, configures it and requests a
  * token with 5000 as the timeout argument. TokenResultListener reads the public fields to dismiss
  * the dialog, close the page, release the strategy and call back, so the callbacks should be set
  * before startLogin.
@@ -31,6 +32,11 @@
     var successCallback: ((String) -> Unit)? = null
     /** Runs once the one-click login has signed the user in. */
     var loginSuccessCallback: (() -> Unit)? = null
+    /**
+     * Runs when the user backs out of the loading dialog. The dialog is cancelable only if this is
+     * set before [startLogin]. No other callback runs for results that arrive after the cancel.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     /**
      * 开始登录流程
@@ -42,14 +48,20 @@
         // 显示加载对话框
         val dialog = ProgressDialog(activity).apply {
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCancelable(cancelCallback != null)
             setMessage("正在加载中")
             if (!isShowing) show()
         }
         LoadingDialogHolder.dialog = dialog
 
         // 初始化Token监听器
-        tokenListener = TokenResultListener(this)
+        val listener = CancellableTokenListener(TokenResultListener(this))
+        tokenListener = listener
+        val onCancel = cancelCallback
+        dialog.setOnCancelListener {
+            listener.cancel()
+            onCancel?.invoke()
+        }
         verifyHelper = UMVerifyHelper.getInstance(activity, tokenListener).also {
             // Only ordinals 0, 6 and 10 get a strategy; any other type leaves loginStrategy null,
             // so configure and release do nothing.
@@ -68,4 +80,32 @@
         loginStrategy?.configure()  // 配置鉴权界面
         verifyHelper?.getLoginToken(activity, 5000)  // 获取登录Token
     }
+
+    /** Passes SDK results on to [target] until the login attempt it belongs to is cancelled. */
+    private inner class CancellableTokenListener(
+        private val target: UMTokenResultListener
+    ) : UMTokenResultListener {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            closeLoginPage()
+        }
+
+        override fun onTokenSuccess(ret: String?) {
+            if (cancelled) closeLoginPage() else target.onTokenSuccess(ret)
+        }
+
+        override fun onTokenFailed(ret: String?) {
+            if (cancelled) closeLoginPage() else target.onTokenFailed(ret)
+        }
+
+        private fun closeLoginPage() {
+            activity.runOnUiThread {
+                // A newer attempt may own the page by now; leave that one open.
+                if (tokenListener === this) verifyHelper?.quitLoginPage()
+            }
+        }
+    }
 }
